Once a ColorStyleItem has been given a still preview, the swatch stays on that image, with no counterpart call for returning to its live surface. Add a public showSurface() that undoes the swap and keeps the still image available for later. Existing setPreview behaviour must not change.

setPreview is a one-way switch. Its comment says it shows the still image in place of the live surface, and that even a null bitmap swaps the two views. The item offers no matching operation for the other direction, so a caller that wants the live surface back has to reach into the public preview and surface fields and get both visibilities right itself. That knowledge belongs in the item, next to the method that makes the swap.

I considered letting setPreview(null) mean "go back to live", but its comment already gives null a meaning: swap to the preview and keep the previous background. Changing that would surprise anyone relying on it. A separate showSurface() leaves that contract alone, and a short pointer in the setPreview comment makes the pair easy to find. Code that builds the items in the bar sets fields, a name and a listener, so it needs no change.

The new method hides the preview if it is VISIBLE and shows the surface if it is GONE, guarding each change with a visibility test as setPreview does. I leave the preview's background in place. Clearing it would release the bitmap sooner, but setPreview(null) would then bring up an empty view instead of the previous image. Calling showSurface() on an item that already shows its surface does nothing, and a view someone has set to INVISIBLE is not touched.

Take an item after setPreview(bitmap): the surface is GONE and the preview is VISIBLE, and today the item has no call that reverses this. With showSurface() the preview becomes GONE and the surface VISIBLE; a following setPreview(null) shows the same bitmap again. A test should pin down that round trip, plus a second showSurface() call leaving both visibilities unchanged. The surface widget probably has to redraw its content after having been GONE, which still has to be checked on a device.

@@ -104,7 +104,7 @@
 
     /**
      * Shows the still image in place of the live surface; a null bitmap still swaps the two views
-     * but keeps the previous background.
+     * but keeps the previous background. showSurface() switches back to the live surface.
      */
     public void setPreview(Bitmap bitmap) {
         if (this.surface.getVisibility() == View.VISIBLE)
@@ -115,6 +115,20 @@
             this.preview.setBackground(new BitmapDrawable(this.context.getResources(), bitmap));
     }
 
+    /**
+     * Shows the live surface again in place of the still image, undoing the swap made by
+     * setPreview. Does nothing if the surface is already the view on show.
+     *
+     * The still image stays as the preview's background, so setPreview(null) brings the same
+     * image back without the caller having to keep the bitmap.
+     */
+    public void showSurface() {
+        if (this.preview.getVisibility() == View.VISIBLE)
+            this.preview.setVisibility(View.GONE);
+        if (this.surface.getVisibility() == View.GONE)
+            this.surface.setVisibility(View.VISIBLE);
+    }
+
     public void setName(String name) {
         if (name != null)
             this.nameText.setText(name);
